The payment countdown on the order detail page shows the wrong time. More than a day left shows only the leftover hours. Zero shows a blank time. A negative remaining time from the server makes the countdown run forever instead of canceling the order.

The countdown comes from `remainingSeconds`, which `showOrderDetail` fills straight from `orderInfo.getEnd_time()` through `NumberUtils.parseInt`. The timer decrements it and stops itself only when it equals exactly 0. `formatTime` renders the value. It computes the hours as `countDownTotalTime % (60 * 60 * 24) / 3600`, so whole days are thrown away. It also builds text only when some unit is greater than zero, so 0 comes back as an empty string. There are three visible faults here. With 90000 seconds left, the page reads 1 hour, 0 minutes and 0 seconds instead of 25 hours. On the last tick before cancellation, `remainingSeconds` is 0 and the label loses its number entirely. If the server sends an end time that has already passed, say -3, the `== 0` test never matches. The timer then keeps posting 20 every second with an empty time, and it never posts 30, so the order is never marked canceled.

For the negative case, I clamp the parsed value to zero with `Math.max` where it is stored. I could change the timer test to `<= 0` instead, but the initial label in `showOrderDetail` would still be built from a negative number. Clamping once at the source keeps every later reader on non-negative values. With -3 clamped to 0, the first tick, which runs immediately, posts 30 and cancels the timer, as the existing comment on `startCountDown` describes for a count that has run out.

In `formatTime`, hours become the total hours (`countDownTotalTime / 3600`). The minute and second parts keep their existing arithmetic. There are no day strings among the resources the method uses, so hours are the largest unit it can show. The final `else if (ss > 0)` becomes a plain `else`, so zero prints as "0" plus the seconds string instead of nothing. The comments inside the method describe the old day-dropping and the empty result, so they must be rewritten to match.

A test should pin these cases. 3725 still gives 1, 2 and 5, and 3605 still prints hours, 0 minutes and seconds. 90000 now gives 25, 0 and 0. 0 gives 0 seconds. A negative end time of -3 results in a single message 30 on the first tick, not an endless stream of 20s.

@@ -155,7 +155,9 @@
 		if("1".equals(orderInfo.getOrder_state())){
 			bottomLayout.setVisibility(View.VISIBLE);
 			//倒计时的秒数
-			remainingSeconds = NumberUtils.parseInt(orderInfo.getEnd_time(), 0);
+			// An end time that has already passed arrives as a negative number. It is treated as 0
+			// so the first tick cancels the order instead of counting down forever.
+			remainingSeconds = Math.max(0, NumberUtils.parseInt(orderInfo.getEnd_time(), 0));
 			startCountDown();
 		}else{
 			bottomLayout.setVisibility(View.GONE);
@@ -214,18 +216,18 @@
 	public String formatTime(long time) {
 		long countDownTotalTime = time;
 		String formatTime = "";
-		// Whole days are dropped. hs is the hour within the day, ms the minute within the hour and
-		// ss the second. For example, 3725 gives 1, 2 and 5, while 90000 gives 1, 0 and 0.
-		long hs = countDownTotalTime % (60 * 60 * 24) / 3600;
+		// Whole days are kept as hours. hs is the total number of hours, ms the minute within the
+		// hour and ss the second. For example, 3725 gives 1, 2 and 5, while 90000 gives 25, 0 and 0.
+		long hs = countDownTotalTime / 3600;
 		long ms = countDownTotalTime % (60 * 60) / 60;
 		long ss = countDownTotalTime % 60;
 		// The largest nonzero unit decides how many parts are shown. 3605 prints hours, 0 minutes
-		// and seconds, and 0 yields "".
+		// and seconds, and 0 prints 0 seconds so the time is never blank.
 		if (hs > 0) {
 			formatTime = hs + getString(R.string.time_hours) + ms + getString(R.string.minutes) + ss + getString(R.string.second);
 		} else if (ms > 0) {
 			formatTime = ms + getString(R.string.minutes) + ss + getString(R.string.second);
-		} else if (ss > 0) {
+		} else {
 			formatTime = ss + getString(R.string.second);
 		}
 		return formatTime;
